The health input form always opens on the current moment, and for blood sugar, heart rate and blood lipids it shows the measurement-state radio group with nothing checked. If the user never taps a button, the first state (空腹 or 正常) is still uploaded silently, so the screen and the saved record can disagree. Screens that start this form cannot pass a reading time or a measurement state either.

Callers should be able to preset the reading time and the measurement state. Without a preset, the form should show the state that will actually be sent. A preset time in the future, or earlier than the date picker allows, should be ignored.

Today initDate writes `getDate(new Date())` and `getTime(new Date())` into the two labels, so the form always opens on now. Both pickers are also built around `Calendar.getInstance()`. In initPvDate, `.setDate(selectedDate)` opens the wheel on today, and initPvTime does the same with its own `selectedDate`. Nothing reads a time from the intent. The only extras used are "bodytype" and "userpk". A list screen that wants the user to add a reading for an earlier day can only open the form on now and leave the user to scroll back through the pickers.

The radio group has a quieter problem. For "血糖", "心率" and "血脂", initDate makes `linRg` visible and attaches the listener. The field comment says `status` stays at the int default 0 if no button is checked. addXuetang, addHeart and addXuezhi all put `status` into the body. A user who skips the group gets 空腹 (blood sugar and lipids) or 正常 (heart rate) recorded, yet saw no button selected. The comment in addXuezhi even names this case: "0 when nothing was checked". The fix here is to make the screen match what is sent, and to let the caller choose the starting state.

I am adding two optional extras, read the same way the file already reads "bodytype" and "userpk": as plain string keys on `getIntent()`. "uploadtime" carries epoch millis as a long. "status" carries 0, 1 or 2 as an int, in the same order onCheckedChanged maps rb1, rb2 and rb3. Using the existing numbering means a caller speaks the same language as the `status` field, with no new mapping. The body sent to the server does not change. `uploadTime` is still built by dateToStamp from the labels, and `status` is still the int from the radio group. Only the starting values differ.

For the time I resolve the starting moment once, in a small helper that returns a Calendar, and keep it in a field. initDate formats both labels from it. initPvDate opens its wheel with `.setDate(initialTime)`. initPvTime copies it into its local `selectedDate`. This keeps all three consistent. The alternative of parsing the labels back inside each picker builder would repeat the parsing that dateToStamp already does. It would also tie the pickers to the label format.

The helper rejects presets that would put the form in a state it cannot handle. A value that is missing or not positive (`getLongExtra` with a default of -1) means no preset. A value later than now would fail the "不能选择未来时间" check on done, so opening on it would only set the user up for a toast. It falls back to now instead. A value before January 1st of two years back lies outside the date picker's range, which initPvDate builds with `startDate.set(year - 2, 0, 1)`. The wheel would probably clamp it or show it oddly, so that also falls back to now. I compute that earliest day with `clear()` followed by `set(year - 2, 0, 1)`, which gives midnight local time. That way a preset on January 1st itself is accepted whatever its hour. A rejected preset is logged through `Constant.print`, as initDate already logs the user key.

I deliberately leave initPvDate's range alone. Its `selectedDate`, `year`, `month` and `day` still describe today and still bound `endDate`. Only the wheel's opening value moves to the preset. The date picker keeps offering the same days, and the save-time future check stays the real guard. The time picker still has no range, as its comment says.

For the state I add a small method that calls `rg.check` with rb2 for 1, rb3 for 2, and rb1 for anything else, including a missing extra. I call it once after the bodytype switch, and only when `linRg` is visible. Visibility is exactly the condition under which the listener was attached. Non-radio types are untouched, and the three radio cases need no separate edits. Because the listener is already set, `rg.check` goes through onCheckedChanged and writes `status`. There is one path that sets the field, not two. If the layout already had rb1 checked, `check(R.id.rb1)` fires no callback, but `status` is already 0, so it still matches.

Defaulting to rb1 changes what the user sees: the first button now shows as selected where before none was. It does not change what is sent when the user makes no choice, because 0 was sent before and 0 is sent now. The server contract is untouched. What changes is that the screen no longer hides the default. The comments on the `status` field and in addXuezhi describe the unchecked case, so both are rewritten. The file header and the initPvDate javadoc, which say the form and the date wheel open on the current moment, are updated too.

Some edge cases. A caller that puts "uploadtime" as an int instead of a long gets the default from `getLongExtra`, because Android does not widen extras. The preset is ignored and the form opens on now. The same holds for a "status" put as a String: `getIntExtra` returns 0 and rb1 is checked. A status of 3 or -1 also lands on rb1, not on an unchecked group. The labels keep only minutes, so a preset of 08:30:45 shows "08:30", and dateToStamp sends 08:30:00. That is the same truncation that already applies to now.

Now two examples. Take a blood-sugar form opened with "uploadtime" set to yesterday at 08:30:45 and "status" set to 2. At present both extras are ignored. The labels show today and the current minute, no radio button is checked, and pressing done without touching the group sends `status` 0, which the screen labels 空腹. With the new code, the labels show yesterday's date and "08:30", and the date wheel opens on yesterday. rb3 (餐后) is checked and `status` is 2. Done sends `uploadTime` as yesterday 08:30:00 in millis and `status` 2.

Second, take a heart-rate form opened exactly the way XueTangActivity opens the blood-sugar form, with only "bodytype" and "userpk". At present that gives now, no checked button, and `status` 0. With the new code it gives now, rb1 (正常) checked, and `status` 0. The existing caller keeps every value it sends; it only gains a visible selection. An "uploadtime" set one hour in the future gives now, exactly as if it were absent.

Nothing else needs to change. checkStatus still depends only on the text fields and labels, and both labels are always filled. handlMessage and the add methods build their bodies as before. The keys are plain literals, in the file's existing style, so a caller can type them directly.

A test should pin down the following. A valid past preset fills both labels in the "yyyy年MM月dd日" and "HH:mm" formats. Future, negative, absent and too-early presets all fall back to now. January 1st of two years back at an early hour is accepted. For each of the three radio types, statuses 0, 1, 2 and an out-of-range value end with the matching button checked and `status` equal to 0, 1, 2 and 0. For "体重", the group stays hidden and `presetStatus` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Collects one health reading of the kind named by the "bodytype" intent extra, checks it, and
- * posts it to the server for the user in the "userpk" extra. initDate uses that extra to fill the
- * date and time with the current moment, show the input rows and radio group the type needs, and
- * set labels, hints and number input types. checkStatus turns the done button on only when the
+ * posts it to the server for the user in the "userpk" extra. initDate fills the date and time with
+ * the moment in the optional "uploadtime" extra or else the current one, uses the "bodytype" extra
+ * to show the input rows and radio group the type needs, checks the radio button named by the
+ * optional "status" extra or else the first one, and sets labels, hints and number input types.
+ * checkStatus turns the done button on only when the
  * required fields are filled. On done, onViewClicked checks sign, time and per-type ranges, then
  * calls the matching add method. That method sends a JSON body through AsyncTaskForPost with a
  * message numbered 101, and handlMessage reads the outcome of that message.
@@ -92,10 +94,16 @@
     private TimePickerView pvDate;
     private TimePickerView pvTime;
     /**
-     * Set to 0, 1 or 2 by rb1, rb2 and rb3; stays at the int default 0 if no button is checked.
-     * Only addXuezhi, addXuetang and addHeart send it.
+     * Set to 0, 1 or 2 by rb1, rb2 and rb3. For the types that show the radio group, initDate
+     * always checks one button, so the value sent matches the screen. Only addXuezhi, addXuetang
+     * and addHeart send it.
      */
     private int status;
+    /**
+     * The moment the form opens on: the "uploadtime" extra when it is usable, otherwise now. Set
+     * at the start of initDate, before the pickers are built from it.
+     */
+    private Calendar initialTime;
     @BindView(R.id.lin_rg)
     LinearLayout linRg;
     @BindView(R.id.lin_input2)
@@ -135,10 +143,11 @@
     @Override
     public void initDate() {
         Constant.print("3啦啦啦" + getIntent().getStringExtra("userpk"));
-        // Both labels start at the current moment in the same formats that dateToStamp parses
-        // back, so the form can be saved without opening a picker.
-        tvDate.setText(getDate(new Date()));
-        tvTime.setText(getTime(new Date()));
+        // Both labels start at the preset or current moment in the same formats that dateToStamp
+        // parses back, so the form can be saved without opening a picker.
+        initialTime = resolveInitialTime();
+        tvDate.setText(getDate(initialTime.getTime()));
+        tvTime.setText(getTime(initialTime.getTime()));
 
         initPvDate();
         initPvTime();
@@ -263,6 +272,12 @@
 
         }
 
+        // Only the types that attached the listener show the group; preselecting there keeps the
+        // visible choice and the sent status in step.
+        if (linRg.getVisibility() == View.VISIBLE) {
+            presetStatus(getIntent().getIntExtra("status", 0));
+        }
+
     }
 
     /**
@@ -316,6 +331,24 @@
                 break;
             case R.id.rb3:
                 status = 2;
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for a caller's "status" extra of 0, 1 or 2, and rb1 when the value is
+     * missing or out of range. rg.check goes through onCheckedChanged, which writes status.
+     */
+    private void presetStatus(int preset) {
+        switch (preset) {
+            case 1:
+                rg.check(R.id.rb2);
+                break;
+            case 2:
+                rg.check(R.id.rb3);
+                break;
+            default:
+                rg.check(R.id.rb1);
                 break;
         }
     }
@@ -509,7 +542,7 @@
 
     /**
      * Builds the date-only picker, limited to January 1st of two years back up through today,
-     * opening on today.
+     * opening on the day of initialTime.
      */
     private void initPvDate() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -535,7 +568,7 @@
                 tvDate.setText(getDate(date));
             }
         })
-                .setDate(selectedDate)
+                .setDate(initialTime)
                     .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_date, new CustomListener() {
                     @Override
@@ -594,6 +627,7 @@
      */
     private void initPvTime() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        selectedDate.setTime(initialTime.getTime());
 
         //时间选择器
         pvTime = new TimePickerBuilder(HealthInputActivity.this, new OnTimeSelectListener() {
@@ -663,7 +697,7 @@
             params.put("hdl", getTv(etInput4));
             params.put("uploadTime", dateToStamp(getTv(tvDate) + " " + getTv(tvTime)));
             params.put("remark", getTv(etRemark));
-            // Sends the radio choice 0, 1 or 2; 0 when nothing was checked.
+            // Sends the radio choice 0, 1 or 2; initDate always checks one button for this type.
             params.put("status", status);
             new AsyncTaskForPost("insertBloodFatData", toJson(params), basehandler.obtainMessage(101), null).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
@@ -775,6 +809,31 @@
     }
 
     /**
+     * Picks the moment the form opens on. A caller may pass "uploadtime" as epoch millis; it is
+     * used only when it is not in the future and not before January 1st of two years back, the
+     * first day the date picker offers. Otherwise, or without the extra, the current moment is used.
+     */
+    private Calendar resolveInitialTime() {
+        Calendar now = Calendar.getInstance();
+        long preset = getIntent().getLongExtra("uploadtime", -1);
+        if (preset <= 0) {
+            return now;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(now.get(Calendar.YEAR) - 2, 0, 1);
+        if (preset < earliest.getTimeInMillis() || preset > now.getTimeInMillis()) {
+            Constant.print("忽略预设时间" + preset);
+            return now;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(preset);
+        return initial;
+    }
+
+    /**
      * Parses the joined labels, "yyyy年MM月dd日 HH:mm", in the default time zone and returns the
      * epoch millis as a decimal string. Seconds are not part of the text, so the result is always
      * a multiple of 60000; the done check and all eight add methods go through here.
